The two folder-list update paths each repeat the same steps: parse the bytes as a PersonalFolderInfoList, log a failure, then unwrap the inner list inside the listener loop. Keeping those copies in step by hand is fragile. The parse-and-unwrap logic should live in one place, with the same listener arguments and log texts as today.

notifyUpdateFolderImpl and onUpdateFolderImpl each declare a nullable PersonalFolderInfoList and parse the bytes inside a try that catches InvalidProtocolBufferException. Each logs "<method> proto parse failed!" on failure. Then, inside the loop, each passes `infoList == null ? null : infoList.getFolderInfosList()` to the listener. The only differences are the method name in the log lines, which listener method is called, and the folderId and errorCode that onUpdateFolderImpl also takes and passes on. Because the ternary sits in the loop, the unwrap runs again for every listener.

I plan a private static helper that parses the bytes and returns the inner folder-info list, or null when InvalidProtocolBufferException is thrown. The caller passes its own name so the log line comes out exactly as before. Each Impl keeps its begin and end logs and its loop, but receives a ready list and passes that to every listener. I considered a helper that returns the wrapper message instead. That would leave the null-checking ternary in both loops, and the ternary is half of what is duplicated, so returning the list is the better fit. I am not folding the other parse-then-notify methods into a generic helper, because they pass the parsed message itself rather than an unwrapped list.

Behaviour should stay the same. Parsing still happens before getAll(), and a Throwable other than InvalidProtocolBufferException still escapes to the protected wrapper. The existing comment saying a failed parse reaches listeners as null stays true. One small difference: getFolderInfosList now runs once per event rather than once per listener, and it also runs when no listener is registered. For a protobuf message it probably returns the same list object each time, so listeners should see no change. The class Javadocs describe the same unwrapping and remain accurate.

Take bytes that encode two folder infos. Today each listener of Notify_UpdateFolder gets a two-element list, and with the helper it gets the same two-element list. Take bytes that fail to parse, passed to onUpdateFolder with folderId "f1" and errorCode 3. Today the log shows "onUpdateFolderImpl proto parse failed!" and On_UpdateFolder receives (null, "f1", 3). The helper produces the identical log text and arguments. A test should pin down both the null case and the log text for each path.

@@ -432,12 +432,7 @@
     private void notifyUpdateFolderImpl(byte[] data) {
         ZMLog.d(TAG, "notifyUpdateFolderImpl begin");
 
-        IMProtos.PersonalFolderInfoList infoList = null;
-        try {
-            infoList = IMProtos.PersonalFolderInfoList.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            ZMLog.e(TAG, "notifyUpdateFolderImpl proto parse failed!");
-        }
+        List<IMProtos.PersonalFolderInfo> folderInfos = parseFolderInfos(data, "notifyUpdateFolderImpl");
 
         IListener[] all = mListenerList.getAll();
         if (all != null) {
@@ -445,10 +440,24 @@
                 IZoomPersonalFolderUIListener l = (IZoomPersonalFolderUIListener) listener;
                 // When parsing failed, the listener gets null instead of an empty list, so
                 // implementations need a null check.
-                l.Notify_UpdateFolder(infoList == null ? null : infoList.getFolderInfosList());
+                l.Notify_UpdateFolder(folderInfos);
             }
         }
         ZMLog.d(TAG, "notifyUpdateFolderImpl end");
+    }
+
+    /**
+     * Parses the bytes as a PersonalFolderInfoList and returns its inner list of folder infos, or
+     * null when parsing fails; the failure is logged under the caller's name.
+     */
+    @Nullable
+    private static List<IMProtos.PersonalFolderInfo> parseFolderInfos(byte[] data, String caller) {
+        try {
+            return IMProtos.PersonalFolderInfoList.parseFrom(data).getFolderInfosList();
+        } catch (InvalidProtocolBufferException e) {
+            ZMLog.e(TAG, caller + " proto parse failed!");
+            return null;
+        }
     }
 
     /**
@@ -584,19 +593,14 @@
     private void onUpdateFolderImpl(String folderId, int errorCode, byte[] data) {
         ZMLog.d(TAG, "onUpdateFolderImpl begin");
 
-        IMProtos.PersonalFolderInfoList infoList = null;
-        try {
-            infoList = IMProtos.PersonalFolderInfoList.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            ZMLog.e(TAG, "onUpdateFolderImpl proto parse failed!");
-        }
+        List<IMProtos.PersonalFolderInfo> folderInfos = parseFolderInfos(data, "onUpdateFolderImpl");
 
         IListener[] all = mListenerList.getAll();
         if (all != null) {
             for (IListener listener : all) {
                 IZoomPersonalFolderUIListener l = (IZoomPersonalFolderUIListener) listener;
                 // folderId fills the listener's ownerId parameter.
-                l.On_UpdateFolder(infoList == null ? null : infoList.getFolderInfosList(), folderId, errorCode);
+                l.On_UpdateFolder(folderInfos, folderId, errorCode);
             }
         }
         ZMLog.d(TAG, "onUpdateFolderImpl end");
